The group party list hides what happens when it reloads. Once parties are on screen, a running reload gives no sign of itself, and a failed one leaves the old list in place without showing the error message, so people can trust stale data. The screen's top bar also offers no way to ask for fresh data.

Let users reload from the top bar, see that a reload is running, and be told when it fails, with the message and a way to retry. The existing list must stay readable throughout, and only one load should be startable at a time.

The screen chooses its body from three cases, and the comment above the `when` states the gap itself. The spinner and the error page replace the content only when there is nothing to show. Once `partyList` has items, both a running reload and a failed one fall through to the list, and the error text is never drawn.

Keeping the list visible is the right choice, because replacing five readable cards with a full-screen error would be worse. What is missing is a second channel for reload state while the list stays up. The state already carries what I need: `isLoading` and `errorMessage` say what the last load did, and `partyList` says whether there is something on screen.

The top bar has a related gap. It holds one `IconButton` for going back, so it offers no way to ask for a reload. Reporting reload failures is of limited use if the user cannot start a reload, so I treat the control and the feedback as one feature.

For the control, I put the back button and a refresh button in a full-width `Row` with `Arrangement.SpaceBetween`. The back button keeps its callback, icon and tint and stays at the start of the bar. The refresh button calls `viewModel.loadPartyList()`, so no new parameter is needed on `GroupPartyListScreen`, and callers keep the signature they have.

Progress belongs in the refresh button itself. While `isLoading` is true and there are parties, the icon gives way to a 20dp spinner inside the same `IconButton`, so the bar does not shift. On a first load the body already shows its own large spinner, so a second one in the bar would be noise. There I only dim the refresh icon to 40% alpha. The dimming has to be explicit, because the icon is given its own tint and would not pick up the disabled colour of the button.

In both loading cases the button is disabled through `enabled = !isLoading`. That keeps a user from starting overlapping loads from the bar by tapping repeatedly. It follows the state rather than a local flag, so a load started elsewhere disables it as well.

For failures, I derive one nullable value, `reloadError`. It is the error message when no load is running and the list is not empty, and null otherwise. The empty case stays with the full error page, so the same message never appears twice. Because `isLoading` clears the value, the notice goes away as soon as a retry starts, even if the view model leaves the old message in its state until the load finishes.

I considered putting the notice in the `LazyColumn` as its first item, beside the banner and the stats. Someone who has scrolled down and taps refresh would then miss it, which is the same silence in a new form. Instead I draw it after the `when`, in the surrounding `Box`, aligned to `Alignment.BottomCenter`. There it is visible at any scroll position, and the list needs no restructuring. The list already ends with an 80dp spacer, and the notice is roughly that tall at the default font size, so the last card can still scroll clear of it.

An overlay brings a touch problem. A plain `Row` with a background does not stop pointer input, so a tap on the error text could reach the card underneath and open a party the user cannot see. A Material 3 `Surface` blocks touches from going through to what lies behind it, so I build the notice on that. Its shadow also separates it from the cards. The outline uses `colors.statusError`, so it reads as a failure rather than as another card.

The notice has a fixed title saying that the refresh failed and the list may be out of date, with the actual message below it. The title matters because a bare network message over a list full of parties does not say whether those parties are current. Each text is limited to one line with an ellipsis, so a long server message cannot push the notice up over more of the list. The column takes the leftover width through `weight(1f)`, and the retry action therefore always keeps its place.

Take a state with five parties, `isLoading = false` and `errorMessage = "网络异常"`. Today the screen draws the five cards, and the string appears nowhere. With the new lines `reloadError` is "网络异常", so the same five cards are drawn with the notice over the bottom edge, showing that text and a retry action. If the user taps retry and `isLoading` becomes true with the five parties kept, `reloadError` is null, the notice disappears, and the refresh button shows the small spinner.

Now take an empty list with `isLoading = true`. `reloadError` is null whatever the message holds, the body shows the large spinner as it does now, and the refresh icon is dimmed and disabled. With an empty list, no error and no load running, the refresh button is enabled, which helps a user who expects someone else to have just created a party.

Two things about the view model still have to be checked. It probably keeps `partyList` while reloading; if it empties the list first, the body falls back to its full-screen cases, which is no worse than today. It also has to clear `errorMessage` after a successful load. If it did not, the notice would stay over fresh data, and the right fix would be in the view model rather than in a workaround here. I leave out a dismiss action for now, since it would need remembered state tied to one particular failure, while a successful retry already removes the notice.

Compose tests should pin the combinations of the three state fields. With parties and an error, the cards, the message and the retry action are all present, and tapping retry starts a load. With parties and `isLoading` true, the notice is absent and the refresh button is disabled. With an empty list and an error, the overlay title is absent. A tap on the notice text must not call `onPartyClick`. The comments on the top bar, on the branch order and at the head of the file describe the old silence or leave the new parts out, so they have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's party list, built from the `GroupPartyListViewModel` UI state. It picks one of
- * three bodies: a spinner, an error with a retry button, or a scrolling list.
+ * three bodies: a spinner, an error with a retry button, or a scrolling list. A reload over an
+ * existing list keeps that list on screen: the refresh button in the top bar shows the progress,
+ * and a notice over the bottom of the list reports a failure.
  * `GroupPartyListScreen` reads `uiState.partyList` once per recomposition and splits it by
  * `status` into an active list (0 or 1) and an ended list (2 or 3). It passes those lists and
  * their counts down to the stateless helper composables below. The helpers share one
@@ -33,10 +35,12 @@
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,12 +91,28 @@
     // Statuses 2 and 3 are both counted here, matching the cards listed in the ended section.
     val endedCount = endedParties.size
 
-    // The top bar is only a bare back button with no title, and its icon has no content
-    // description.
+    // Set only when a reload failed over a list that is still on screen. It is null while a load
+    // runs, so the notice disappears as soon as the user retries.
+    val reloadError = uiState.errorMessage.takeIf { !uiState.isLoading && uiState.partyList.isNotEmpty() }
+
+    // The top bar has no title, only the back button and the refresh button at its two ends. The
+    // back icon has no content description.
     Scaffold(
         topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null, tint = colors.textPrimary)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null, tint = colors.textPrimary)
+                }
+                PartyListRefreshButton(
+                    isLoading = uiState.isLoading,
+                    hasParties = uiState.partyList.isNotEmpty(),
+                    onRefresh = { viewModel.loadPartyList() },
+                    colors = colors
+                )
             }
         }
     ) { paddingValues ->
@@ -101,7 +121,8 @@
         ) {
             // Branch order matters: the spinner and the error page only replace the content when
             // there is nothing to show. Once `partyList` has items, a reload or a failed reload
-            // keeps showing the existing list, and any error message goes undisplayed.
+            // keeps showing the existing list; the refresh button and the notice below the `when`
+            // report the reload instead.
             when {
                 // Loading only takes over the screen on a first load or a load after the list has
                 // been emptied; a refresh over existing data falls through to the list branch.
@@ -193,6 +214,16 @@
                     }
                 }
             }
+            // Drawn after the list, so it lies over the bottom edge at any scroll position. The
+            // 80dp spacer at the end of the list lets the last card scroll clear of it.
+            if (reloadError != null) {
+                ReloadFailedNotice(
+                    message = reloadError,
+                    onRetry = { viewModel.loadPartyList() },
+                    colors = colors,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
@@ -392,6 +423,81 @@
             ) {
                 Text("＋ 发起酒局", color = colors.textOnPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
+        }
+    }
+}
+
+/**
+ * The refresh button of the top bar, disabled while any load runs. It shows a small spinner only
+ * for a reload over an existing list, because a first load already has the full-size spinner.
+ */
+@Composable
+private fun PartyListRefreshButton(
+    isLoading: Boolean,
+    hasParties: Boolean,
+    onRefresh: () -> Unit,
+    colors: AppThemeColors
+) {
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading && hasParties) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
+        } else {
+            // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "刷新",
+                tint = if (isLoading) colors.textPrimary.copy(alpha = 0.4f) else colors.textPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that a reload failed and the list on screen may be out of date. It is a `Surface`
+ * so that taps on it do not reach the party cards underneath.
+ */
+@Composable
+private fun ReloadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    colors: AppThemeColors,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .border(1.dp, colors.statusError, RoundedCornerShape(14.dp)),
+        shape = RoundedCornerShape(14.dp),
+        color = colors.surface,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One line per text keeps the notice low, however long the message is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "刷新失败，列表可能已过期",
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(message, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(
+                text = "重试",
+                color = colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
